Code that writes through the database wrapper has no reliable way to react to a commit. When `endTransaction2` returns, the caller cannot tell whether the work was stored, rolled back, or still depends on an outer transaction, so a refresh triggered there can announce rows that never get saved.

Let callers hand over actions that run, in order, only after the outermost transaction on their thread has committed. Rollback drops them, and without an open transaction they run immediately. Refuse them if the outermost transaction began outside the wrapper. One failing action must not stop the others, but its exception must reach the caller.

Today the three transaction methods are thin forwards. `beginTransaction2` calls `database.beginTransaction()`, `markTransactionSuccessful` calls `setTransactionSuccessful()`, and `endTransaction2` calls `database.endTransaction()` and returns nothing. The comment on `endTransaction2` explains when the work commits and when it rolls back, but the caller learns neither from the call itself.

That matters as soon as transactions nest. Android only writes to disk when the outermost transaction on a thread ends, and an inner transaction that ends without being marked forces the whole stack to roll back. A helper that marks its own transaction, ends it and then notifies someone is therefore acting on a guess, because the outer transaction can still fail.

Here is a concrete case. An outer caller begins, and a helper begins again, inserts one row, marks, ends and refreshes a view. The outer caller then hits an exception and ends without marking. Under the present lines the refresh has run once, while the number of stored rows is 0. If the helper queues the refresh with the wrapper instead, the refresh runs 0 times, because the outermost transaction rolls back and its queue is dropped.

The successful variant is just as useful as an example. The helper queues action A inside the nested transaction, and the outer caller queues action B before it marks and ends. The inner `endTransaction2` runs nothing, since the thread is still in a transaction. The outer `endTransaction2` commits and then runs A followed by B. With the present lines, A can only run after the inner end, which is before anything has been committed.

To learn the outcome I use the platform's own `SQLiteTransactionListener`. `beginTransactionWithListener` takes the same exclusive lock as `beginTransaction`, so the locking that callers get does not change. The alternative is to keep a depth counter and a success flag in the wrapper, but that would duplicate rules SQLiteDatabase already applies, including the one about failed inner transactions, and the copy could drift from the real result.

The tempting shortcut is to run the actions straight from `onCommit`. That is wrong, because the platform calls it immediately before the commit, while the transaction is still open. The commit can still fail after that, and an exception thrown by a listener turns the commit into a rollback. So `onCommit` only sets `committed`, and `endTransaction2` runs the actions after `endTransaction()` has returned normally.

Only the outermost transaction gets a listener and a queue. `beginTransaction2` asks `inTransaction()` first, and when the thread already has a transaction it makes the plain `beginTransaction()` call, as it does now. One queue per outermost transaction is enough: Android has no partial rollback between these levels, so the actions of all levels share one fate. It also means `committed` can only become true when the outermost level ends.

The queue has to be held per thread. `SQLiteDatabase` ties a transaction to the thread that began it, and one wrapper may be used from several threads. With a single shared list, a thread could run or discard the actions of another thread's transaction. A `ThreadLocal` follows the platform's own rule and needs no locking. It is a separate private field, so `obj` keeps its present role, and the permission code that sets `obj` to null on the shared instance is unaffected.

Clean-up in `endTransaction2` happens in a `finally` block before any action runs. If the commit itself throws, the exception reaches the caller as before, the queue is gone, and none of its actions run. Clearing first also means an action can begin a transaction of its own through the same wrapper: it sees no open transaction, gets a fresh queue and cannot disturb the list being iterated.

Calling `runAfterCommit` with no transaction open runs the action at once. In that state SQLite commits each statement by itself, so earlier writes on the thread are already stored. This lets a helper queue its notification without knowing whether its caller opened a transaction, which is what makes the method useful in shared code.

One case has to be refused. If the outermost transaction was begun directly on the `SQLiteDatabase`, or by another wrapper around the same database, this wrapper never sees its end. Running the action early would bring the original problem back, and dropping it silently would be worse, so `runAfterCommit` throws `IllegalStateException`. This can happen in practice, since the alarm and record masters each create their own `SqliteWrapper` around a database. The reverse mix, where this wrapper begins and someone else ends, leaves the actions unrun, so the comment on `runAfterCommit` asks for the transaction to be ended here.

A failing action needs a clear rule, because the data is already committed by then. I run every action, keep the first exception, attach later ones with `addSuppressed`, and rethrow the first at the end. Stopping at the first failure would let one bad listener hide a commit from all the others, and swallowing the exception would hide a bug. The consequence is that `endTransaction2` can now throw after a successful commit, but only when something was queued during the transaction.

Existing callers should notice nothing. The constructors keep their signatures, so `new SqliteWrapper(db)` still compiles, and the three transaction methods keep their names and parameters. If nothing is queued, `endTransaction2` ends the transaction, clears an empty queue and loops over no actions. The method takes a `Runnable` because several callers are written in Java, where that type is the natural one to pass.

Tests need a real SQLite database, probably through an instrumented test. They should pin down that A and B run in order after the outer end and not after the inner one, that both an unmarked outer transaction and an unmarked inner one drop everything, and that an action without a transaction runs immediately. They should also cover the refusal for a transaction begun directly on the database, a second thread whose queue stays separate, an action that opens its own transaction, and two throwing actions, where the second ends up suppressed in the first.

@@ -3,13 +3,15 @@
  * casts it to the type it needs. The SQLiteDatabase form backs the transaction, statement and
  * query methods, the list form serves spreadInto and the set form serves removeRoute. The shared
  * instance starts with obj null, so getPermissionHost can cache a string in it. Calling a method
- * on an instance of another form fails at its cast.
+ * on an instance of another form fails at its cast. The database form also uses commitQueue, which
+ * holds the actions that each thread has waiting for its open transaction to commit.
  */
 package app.db.wrapper
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import com.google.pguide.utils.DataUtils
 import dbapi.SqlDatabase
 import math.galois.GaloisField256
@@ -39,6 +41,10 @@
 
     // Depending on the constructor this holds a list, a set, a database, a pool or the cached host string
     var obj: Any? = null
+
+    // Actions waiting for the open transaction of each thread. A transaction belongs to the thread
+    // that began it, so threads sharing this wrapper must not see each other's actions.
+    private val commitQueue = ThreadLocal<CommitQueue>()
 
     constructor(capacity: Int) {
         this.obj = ArrayList<Any?>(capacity)
@@ -132,8 +138,20 @@
     override val database: SQLiteDatabase
         get() = obj as SQLiteDatabase
 
+    /**
+     * The outermost transaction gets a fresh queue for runAfterCommit; nested ones share it,
+     * because nothing is stored before the outermost transaction ends.
+     */
     override fun beginTransaction2() {
-        database.beginTransaction()
+        val db = database
+        if (db.inTransaction()) {
+            db.beginTransaction()
+            return
+        }
+        val queue = CommitQueue()
+        // Takes the same exclusive lock as beginTransaction and reports the outcome to the queue
+        db.beginTransactionWithListener(queue)
+        commitQueue.set(queue)
     }
 
     override fun markTransactionSuccessful() {
@@ -142,10 +160,25 @@
 
     /**
      * Commits only if markTransactionSuccessful ran since beginTransaction2; otherwise the work
-     * rolls back.
+     * rolls back. Once the outermost transaction has committed, the actions from runAfterCommit
+     * run on this thread in the order they were added; after a rollback they are dropped.
      */
     override fun endTransaction2() {
-        database.endTransaction()
+        val db = database
+        val queue: CommitQueue? = commitQueue.get()
+        try {
+            db.endTransaction()
+        } finally {
+            // Cleared before any action runs, so that an action can begin its own transaction, and
+            // also when the commit itself throws, so that its actions are dropped.
+            if (queue != null && !db.inTransaction()) {
+                commitQueue.remove()
+            }
+        }
+        // Only the end of the outermost transaction sets committed
+        if (queue != null && queue.committed) {
+            queue.runActions()
+        }
     }
 
     override fun compileStatement2(sql: String): DatabaseStatement {
@@ -156,6 +189,21 @@
         return database.isDbLockedByCurrentThread
     }
 
+    /**
+     * Runs the action after the outermost transaction on this thread has committed, or at once if
+     * no transaction is open. A rollback drops it. The transaction must be begun and ended through
+     * this wrapper; if it was begun elsewhere, its end is not seen here and this throws.
+     */
+    fun runAfterCommit(action: Runnable) {
+        if (!database.inTransaction()) {
+            action.run()
+            return
+        }
+        val queue: CommitQueue = commitQueue.get()
+            ?: throw IllegalStateException("Outermost transaction was not begun by this wrapper")
+        queue.actions.add(action)
+    }
+
     fun execSql(sql: String) {
         database.execSQL(sql)
     }
@@ -163,4 +211,47 @@
     override fun rawQuery(sql: String, selectionArgs: Array<String>?): Cursor {
         return database.rawQuery(sql, selectionArgs)
     }
+
+    /**
+     * Collects the actions of one outermost transaction and is told whether it commits.
+     */
+    private class CommitQueue : SQLiteTransactionListener {
+        val actions = ArrayList<Runnable>()
+        var committed = false
+            private set
+
+        override fun onBegin() {
+            committed = false
+        }
+
+        // Called just before the commit, which can still fail, so no action may run from here
+        override fun onCommit() {
+            committed = true
+        }
+
+        override fun onRollback() {
+            committed = false
+        }
+
+        /**
+         * Runs every action even if an earlier one throws, then rethrows the first exception.
+         */
+        fun runActions() {
+            var failure: Exception? = null
+            for (action in actions) {
+                try {
+                    action.run()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
